A download that breaks off cannot be continued. The server status stays at "executing" after a failed stream, so the client's next request is refused, and a request for the rest of the file would be answered with the whole file anyway. For large files this throws away everything already sent.

Clients should be able to reconnect and fetch the file from a given byte to its end, without joining parts of two different file versions. Full replies should advertise this, an offset past the end should be refused, and progress should count from where the stream starts.

Two separate things stop a broken download from being continued. The first is the status. Streaming sets the server status to "executing" once the headers are out, and the finally block around the stream only closes the file channel. If a write fails halfway, nothing there takes the status back, so the next request meets the check for "executing", is told the file is already being transferred, and gets the 403.

The second is that the reply ignores any offset. The response template always says 200 OK, Content-Length is always fs.getSize(), and the channel is opened and read from its start. Even if the status let the client back in, a client holding the first gigabyte would be sent that gigabyte again. Solving only one of the two would not help much: the status alone gives a full restart, and the offset alone is never reached after a failure.

HTTP already has the vocabulary for this, so I use it rather than inventing a command: a Range request header, a 206 reply with Content-Range, and a 416 when the offset lies outside the file. Common download clients speak it without being taught anything. The existing command header would have been another route, but it would serve only a client written for it.

I honour exactly one form of range, the open-ended "bytes=N-". That is what continuing a download needs, and it always runs to the end of the file, so the existing meaning of "finished" still fits. A bounded range such as "bytes=0-99" would end early and need its own rule for when the session counts as transferred. HTTP lets a server ignore a Range it does not care to serve, so bounded, suffix and multiple ranges keep getting the whole file with a 200, as they do today. So does "bytes=0-", which asks for everything anyway and would otherwise be an error on an empty file.

Take a session of 4194304 bytes and a request with "bytes=1048576-". The present lines answer 200 with Content-Length 4194304 and send from byte 0. The new lines answer 206 with Content-Length 3145728 and Content-Range "bytes 1048576-4194303/4194304", and the channel is positioned at 1048576 before the first read. The last position in Content-Range is inclusive, hence the size minus one; that is the easiest place to be off by one.

With the same file, "bytes=4194304-" comes from a client that already holds everything. There is no byte at that position, so it gets a 416 with "bytes */4194304" and an empty body, and the connection ends without touching the status or the byte count. "bytes=4194303-" is the last valid offset and yields a single byte. The comparison therefore has to be offset at or above size, not merely above it.

Continuing is only safe if the file is the same one. If it changes between two attempts, the client would glue the head of one version to the tail of another and get a file of plausible length with wrong content. I send an ETag built from the session size and the file's modification time, and when the client returns it in If-Range I compare. A mismatch falls back to the whole file with a 200, which is what If-Range prescribes. A client that sends Range without If-Range takes that risk itself, and I serve the offset it asks for.

For the modification time I go through p_read.toFile().lastModified() rather than the Files call. It returns 0 for a missing file instead of throwing, so a missing file still fails where it does now, at the open, and the order of events does not shift. The writer is created with a path from Paths.get on the source file's absolute path, so toFile is supported.

Restoring the status needs a value to restore. I do not want to guess what the idle state is called, so I keep the status that the "executing" check reads and put that back. Reading it once there also guarantees that the remembered value is not itself "executing", which a second read just before streaming could not promise if two requests arrive close together. A repeat download that breaks after a complete one goes back to "finished", which is still true of the session.

The restore must not trample on a finish command. Finish sets "exit", and it can arrive while the stream is running. So the finally block puts the old status back only when the stream did not complete and the status still reads "executing". I do it before closing the channel, so that a failing close cannot leave the server blocked again. Whatever watches the status on the server side probably only reacts to "finished" and "exit", but that should be checked, since it will now see a step back from "executing".

Progress needs the same care. The loop adds each read to fs.getBytesCount(), and the percentage divides that by the full size. If a stream breaks after one full 2097152-byte pass of the 4194304-byte file and a full retry were let in, the count would go on from 2097152 and end at 6291456, which reports 150.0. I set the count to the offset when streaming starts. A restart begins at 0 and ends at 100.0. A continuation from 1048576 reports 75.0 after one full buffer and 100.0 at the end. The percentage thus still describes the whole file rather than the part being sent.

Header lookup deserves a note. The parsed headers are a JSON object with exact keys, and HTTP header names are case-insensitive; some clients send "range" in lower case. I walk the keys and compare without regard to case, and trim the value. I assume the parser keeps ordinary headers and the quotes inside If-Range values as they came, which is probably so but worth confirming. The pattern accepts at most 18 digits, so parsing the number can never overflow a long; longer input is simply not a range I recognise and gets the full file.

Ordinary clients see one difference: the 200 reply gains Accept-Ranges and ETag. Status line, Content-Length and Content-Type remain, and clients ignore headers they do not know. Some download managers open several connections once they see Accept-Ranges. The second of those still gets the 403 while a stream runs, and I leave that rule alone because one download at a time is clearly intended here.

Tests should pin down the exact 206 headers and body for an offset in the middle, the boundary between the last valid offset and the 416, and the plain 200 for a missing, bounded or malformed range. They should also cover If-Range with a matching and a stale tag, and a lower-case header name. The most important case is a connection that fails during the stream: afterwards the status is what it was before, the next request for the remainder is served, and the count ends at the file size. A finish arriving before such a failure must leave "exit" in place.

@@ -1,9 +1,10 @@
 /*
  * Runnable that serves one download connection. It answers the status and finish commands; for
  * other requests it checks the requested URI against the server's download token and the session
- * filename, then streams the file at p_read as an HTTP 200 body. The server status string controls
- * downloads: a request that arrives while it reads "executing" gets a 403, streaming sets
- * "executing" and then "finished" when done, and finish sets "exit". Progress goes into the
+ * filename, then streams the file at p_read as an HTTP 200 body, or from the requested offset to
+ * its end as an HTTP 206 body. The server status string controls downloads: a request that arrives
+ * while it reads "executing" gets a 403, streaming sets "executing" and then "finished" when done
+ * or the earlier status when it breaks off, and finish sets "exit". Progress goes into the
  * session byte count and the server metrics, and the finally block closes the connection.
  */
 package com.ixtaro.httpcopy;
@@ -19,6 +20,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
 
@@ -27,6 +30,9 @@
 	ASHttpFileSession fs;
 	ASHttpConnectionBase hc;
 	Path p_read;
+
+	// Matches only an open-ended range such as "bytes=500-"; 18 digits always fit into a long.
+	private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
 
 	public ASHttpWriter(ASHttpFileSession fs, ASHttpConnectionBase hc, Path p_read) {
 		this.fs = fs;
@@ -46,6 +52,60 @@
 		
 		hc.write(ByteBuffer.wrap(HTTP_403_RESPONSE_TEMPLATE.getBytes()));
 		
+	}
+
+	/**
+	 * Sends a 416 with an empty body that tells the client the real file size.
+	 */
+	private void returnRangeNotSatisfiable() throws Exception{
+		final String HTTP_416_RESPONSE_TEMPLATE =
+			    "HTTP/1.1 416 Range Not Satisfiable\r\n" +
+			    "Content-Range: bytes */%d\r\n" +
+			    "Content-Length: 0\r\n" +
+			    "\r\n";
+		
+		hc.write(ByteBuffer.wrap(String.format(HTTP_416_RESPONSE_TEMPLATE, fs.getSize()).getBytes()));
+	}
+
+	/**
+	 * Returns the trimmed value of a request header, or null if it was not sent. Header names are
+	 * compared without regard to case.
+	 */
+	private String getRequestHeader(JSONObject headers, String name) {
+		for (Object key : headers.keySet()) {
+			Object value = headers.get(key);
+			if (value != null && name.equalsIgnoreCase(String.valueOf(key))) {
+				return value.toString().trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Identifies the current version of the file by its size and modification time.
+	 */
+	private String getEntityTag() {
+		return "\"" + Long.toHexString(fs.getSize()) + "-" + Long.toHexString(p_read.toFile().lastModified()) + "\"";
+	}
+
+	/**
+	 * Returns the byte to start from. It is 0, meaning the whole file, if there is no range, if the
+	 * range has another form than "bytes=N-", or if the client holds a part of another version.
+	 */
+	private long getResumeOffset(JSONObject headers, String etag) {
+		String range = getRequestHeader(headers, "Range");
+		if (range == null) {
+			return 0;
+		}
+		Matcher matcher = RANGE_PATTERN.matcher(range);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		String if_range = getRequestHeader(headers, "If-Range");
+		if (if_range != null && !if_range.equals(etag)) {
+			return 0;
+		}
+		return Long.parseLong(matcher.group(1));
 	}
 
 	@Override
@@ -89,7 +149,8 @@
 			}
 		
 			// Refuses a second download while a stream is running.
-			if (fs.getServer().getStatus().equalsIgnoreCase("executing")) {
+			String previous_status = fs.getServer().getStatus();
+			if (previous_status.equalsIgnoreCase("executing")) {
 				ASCCopy.log("File is already being transferred, please download in a new session!");
 				returnForbidden();
 				return;
@@ -119,18 +180,46 @@
 			}
 			
 
+			String etag = getEntityTag();
+			long offset = getResumeOffset(headers, etag);
+			if (offset > 0 && offset >= fs.getSize()) {
+				ASCCopy.log("Cannot resume at byte "+offset+", file has only "+fs.getSize()+" bytes!");
+				returnRangeNotSatisfiable();
+				return;
+			}
+
+			final String HTTP_206_RESPONSE_TEMPLATE =
+				    "HTTP/1.1 206 Partial Content\r\n" +
+				    "Content-Length: %d\r\n" +
+				    "Content-Range: bytes %d-%d/%d\r\n" +
+				    "Content-Type: application/octet-stream\r\n" +
+				    "Accept-Ranges: bytes\r\n" +
+				    "ETag: %s\r\n" +
+				    "\r\n";
+
 			final String HTTP_RESPONSE_TEMPLATE =
 				    "HTTP/1.1 200 OK\r\n" +
 				    "Content-Length: %d\r\n" +
 				    "Content-Type: application/octet-stream\r\n" +
+				    "Accept-Ranges: bytes\r\n" +
+				    "ETag: %s\r\n" +
 				    "\r\n";
 			
 			// Content-Length comes from the session size, so the client expects exactly
-			// fs.getSize() bytes.
-			String httpResponse = String.format(
-					HTTP_RESPONSE_TEMPLATE,
-					fs.getSize()
-				);
+			// fs.getSize() bytes, less the offset when it resumes.
+			String httpResponse;
+			if (offset > 0) {
+				// The last position in Content-Range is inclusive.
+				httpResponse = String.format(
+						HTTP_206_RESPONSE_TEMPLATE,
+						fs.getSize() - offset, offset, fs.getSize() - 1, fs.getSize(), etag
+					);
+			} else {
+				httpResponse = String.format(
+						HTTP_RESPONSE_TEMPLATE,
+						fs.getSize(), etag
+					);
+			}
 			
 			hc.write(ByteBuffer.wrap(httpResponse.getBytes()));
 			
@@ -138,13 +227,17 @@
 			ASCommon.info("Returned("+httpResponse.length()+"): \n------------------\n" + httpResponse + "\n------------------\n");
 
 			ASCommon.info("Ready to serve first chunk...");
-			// Set only after the 200 headers have been written.
+			// Set only after the 200 or 206 headers have been written.
 			fs.getServer().setStatus("executing");
+			// Drops what an earlier, broken attempt has counted.
+			fs.setBytesCount(offset);
+			boolean sent = false;
 			
 			FileChannel fileChannel = null;
 			try {
 				
 				fileChannel = FileChannel.open(p_read, StandardOpenOption.READ);
+				fileChannel.position(offset);
 				
 				// A 2 MiB read buffer, so each loop pass sends at most 2097152 bytes.
 				ByteBuffer buffer = ByteBuffer.allocate(2097152);
@@ -160,10 +253,17 @@
 					fs.setBytesCount(fs.getBytesCount() + bytes_read);
 					ASCommon.info("["+Thread.currentThread()+"] Sent "+bytes_read+" bytes ("+fs.getBytesCount()+"/"+fs.getSize()+")");
 					// The percentage is taken over the whole file: 1 MiB sent of 4 MiB gives 25.0.
+					// Bytes skipped by a resumed download count as sent.
 					fs.getServer().updateMetrics(fs, bytes_read, 100.0 * fs.getBytesCount() / fs.getSize());
 				}
 				
+				sent = true;
 			} finally {
+				// A broken stream gives the earlier status back so the client can connect again;
+				// an "exit" set by finish in the meantime is kept.
+				if (!sent && fs.getServer().getStatus().equalsIgnoreCase("executing")) {
+					fs.getServer().setStatus(previous_status);
+				}
 				if (fileChannel != null) {
 					fileChannel.close();
 				}
